Loading a playlist page sends two requests, and the library and catalog branches each spell out both response handlers in full. That leaves four nearly identical handlers, differing only in which response they keep and which request name they log. Each one must also remember to signal the waiting loader on success and on failure, so a slip in one copy would make the screen wait for the whole timeout. Please state that handling once for all four requests. Endpoints, arguments, request order, log texts and the loaded result must stay as they are.

The loader creates a latch with a count of two and then, depending on mIsLibrary, starts either the library pair of requests or the catalog pair. Each of the four requests gets its own anonymous Callback. All four have the same shape: onResponse puts response.body() in a field and counts down, while onFailure logs the throwable with the request's name and counts down.

Only two things really vary between the copies. One is the destination, mBasicInfoRootDto for the playlist record and mSongsRootDto for the songs page. The other is the request name at the end of the failure log text. Everything else is repeated, and it buries the one decision the branch exists to make, which is the choice of endpoints.

The repetition also matters because the latch protocol is easy to break. The count of two is only reached if each request counts down exactly once, whichever way it ends. That rule is currently written out eight times. If someone adjusts one handler and drops a countDown, nothing fails loudly; the load just sits until the 10 second wait runs out. Having the rule in one place makes that mistake much harder to make.

My plan is a private method, enqueueRequest, that takes the request name, the prepared call, the latch and something that accepts the body. It owns the single Callback. Each branch then shrinks to two statements that name the endpoint, its arguments and the field that receives the answer. The if/else itself stays, because the choice between library and catalog is real logic and not duplication.

For the part that accepts the body I declare a tiny private interface, BodyReceiver, with one method. The standard java.util.function.Consumer would fit, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface costs a few lines and avoids the question. Lambdas themselves should be fine: the existing anonymous classes already capture countDownLatch without it being declared final, which needs Java 8 language rules.

Another option is a callback class that holds the body itself, so that the two fields could disappear. It is tidy, but every later read of those fields would have to change too, and it would alter what happens when an answer arrives after the wait has ended. That is a separate decision from removing repetition, so I leave the fields and their meaning alone. I also reject a boolean saying which field to fill, since a bare true or false at the call site tells the reader nothing.

Ordering inside the shared handler is the detail I care about most. The receiver has to run before countDown, just as the field assignment precedes it today. Counting down first could let the loading thread wake up and read a field that is still null. The latch also provides the memory visibility between the callback's thread and the waiting one, and that only covers writes made before the countdown. I put this in the method's comment so that nobody swaps the two statements later.

Take a library playlist with mOffset 20 where the playlist request succeeds and the songs request fails. Today the first handler stores the body in mBasicInfoRootDto and takes the latch from 2 to 1; the other logs "onFailure: getLibraryPlaylistSongs" and takes it to 0, without touching mSongsRootDto. With the shared method the call is still getLibraryPlaylistSongs with mId, 10 and 20. The failure text is built from "onFailure: " and the name "getLibraryPlaylistSongs", which gives the same string, the receiver is never invoked, and the latch again reaches 0.

Now take a catalog playlist whose playlist request is answered with an HTTP error status. Retrofit reports that through onResponse with a null body, so today mBasicInfoRootDto is assigned null and the latch still counts down. In the new form the receiver is handed null, assigns null to the same field, and the countdown follows. For that reason the receiver's parameter is marked @Nullable, and I add no check for an unsuccessful response, because that would change what gets logged.

Request order stays the same as well. The argument expression creates the playlist call, enqueueRequest hands it to Retrofit, and only then does the next statement create the songs call. If creating a call throws, the exception leaves from the same point in the branch as before. The request name is a plain literal next to the API method of the same name, so a mismatch would be easy to spot in review.

Nothing changes for whoever builds the loader. DetailFragment constructs it with the context, id, library flag, chart flag, offset and append flag, and the constructor is not involved here. Both the interface and the method are private, so the class gains nothing that other code could start to depend on. The existing imports already cover Call, Callback, Response, CountDownLatch and Nullable, so no new one is needed.

A test should pin down the pairing of endpoint and destination, since crossing the two lambdas in one branch is the likeliest slip and would still compile. For each value of mIsLibrary it should answer the two requests with distinguishable bodies and check that the playlist details and the songs come from the right ones. It should also fail each request in turn and check that the load finishes without using up the wait, that the log names the failing request, and that the other response is still used. A null body belongs in the same set. Stubbing the static AppleMusicApi methods probably needs some support in the test setup, which still has to be checked.

@@ -46,6 +46,13 @@
 
 public class PlaylistSongsLoader extends AsyncTaskLoader<Result> {
     private static final String TAG = "PlaylistSongsLoader";
+
+    /**
+     * Takes the body of an answered request, which is null for an HTTP error status.
+     */
+    private interface BodyReceiver {
+        void onBody(@Nullable RootDto body);
+    }
 
     /**
      * Playlist id sent to both requests.
@@ -103,60 +110,16 @@
             CountDownLatch countDownLatch = new CountDownLatch(2);
             if (mIsLibrary) {
                 // my library
-                AppleMusicApi.getLibraryPlaylist(mId).enqueue(new Callback<RootDto>() {
-                    @Override
-                    public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                        mBasicInfoRootDto = response.body();
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDto> call, Throwable t) {
-                        Log.e(TAG, "onFailure: getLibraryPlaylist", t);
-                        countDownLatch.countDown();
-                    }
-                });
-                AppleMusicApi.getLibraryPlaylistSongs(mId, 10, mOffset).enqueue(new Callback<RootDto>() {
-                    @Override
-                    public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                        mSongsRootDto = response.body();
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDto> call, Throwable t) {
-                        Log.e(TAG, "onFailure: getLibraryPlaylistSongs", t);
-                        countDownLatch.countDown();
-                    }
-                });
+                enqueueRequest("getLibraryPlaylist", AppleMusicApi.getLibraryPlaylist(mId),
+                        countDownLatch, body -> mBasicInfoRootDto = body);
+                enqueueRequest("getLibraryPlaylistSongs", AppleMusicApi.getLibraryPlaylistSongs(mId, 10, mOffset),
+                        countDownLatch, body -> mSongsRootDto = body);
             } else {
                 // catalog playlist
-                AppleMusicApi.getPlaylist(mId).enqueue(new Callback<RootDto>() {
-                    @Override
-                    public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                        mBasicInfoRootDto = response.body();
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDto> call, Throwable t) {
-                        Log.e(TAG, "onFailure: getPlaylist", t);
-                        countDownLatch.countDown();
-                    }
-                });
-                AppleMusicApi.getPlaylistSongs(mId, 10, mOffset).enqueue(new Callback<RootDto>() {
-                    @Override
-                    public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                        mSongsRootDto = response.body();
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDto> call, Throwable t) {
-                        Log.e(TAG, "onFailure: getPlaylistSongs", t);
-                        countDownLatch.countDown();
-                    }
-                });
+                enqueueRequest("getPlaylist", AppleMusicApi.getPlaylist(mId),
+                        countDownLatch, body -> mBasicInfoRootDto = body);
+                enqueueRequest("getPlaylistSongs", AppleMusicApi.getPlaylistSongs(mId, 10, mOffset),
+                        countDownLatch, body -> mSongsRootDto = body);
             }
             try {
                 // The wait's return value is ignored. After 10 seconds without both answers, the
@@ -326,4 +289,24 @@
         }
         return result;
     }
+
+    /**
+     * Starts one request. The latch is counted down once on either outcome, and only after the
+     * receiver has run, so the loading thread never wakes up before the body is stored.
+     */
+    private void enqueueRequest(String name, Call<RootDto> request, CountDownLatch latch, BodyReceiver receiver) {
+        request.enqueue(new Callback<RootDto>() {
+            @Override
+            public void onResponse(Call<RootDto> call, Response<RootDto> response) {
+                receiver.onBody(response.body());
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<RootDto> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + name, t);
+                latch.countDown();
+            }
+        });
+    }
 }
